WebViewController remembers which URL failed to load, but it has no way to try that URL again. A screen that shows a connection error can only reload whatever the web view holds now, which may be a different page, or load the failed URL and lose the back history. Screens should be able to retry the failed page in one call and find out beforehand whether a retry would load anything. A retry must not interrupt a running load, and by default it must not discard the history of a page opened from the planning tools. Existing implementations should keep working unchanged.

The interface records a failed URL through setFailedUrl() and returns it through getFailedUrl(), and isConnectionErrorShown() says whether the error is on screen. Nothing connects that record to a load. A screen that wants a retry button has to read the URL, compare it with currentUrl and choose between reloadCurrentUrl() and clearWebViewHistory(). Each screen has to get that decision right by itself.

The decision is easy to get wrong because the two load calls differ in what they cost. reloadCurrentUrl() takes no URL, so by its name it can only repeat the page the web view is on. clearWebViewHistory(url) does accept the failed URL, but its comment says that it loads the URL as the page's only history. The first call may therefore retry the wrong page, and the second discards the back history even when a plain reload would have been enough.

The planning tools make the second cost worse. The comment on isPlanningToolsVisible says that back goes through the history of such a page. If a retry clears that history, the user loses the way back to the tools. I therefore give the retry a keepHistory parameter whose default is isPlanningToolsVisible. A caller that knows better can still pass false and accept the loss.

I split the feature into a query and an action. getRetryAction() only decides, and returns a value of a small nested enum, RetryAction. retryFailedUrl() asks it for the decision, carries it out and returns the same value. A screen can use the query to decide whether to offer a button, and the button then follows the same rules. The enum's loadsPage property answers the simple yes or no question, while the individual values tell the caller why nothing was loaded.

A plain Boolean would be shorter, but it would merge three different refusals: no URL has failed, a load is still running, or the retry would cost the history. A screen probably wants to wait in the second case and to offer something else in the third. I also decide against a new entry in the commands flow. That would need a new kind of WebViewAction and a collector that understands it, whereas the interface already has both load calls that a retry needs.

Both new functions have bodies in the interface instead of being abstract. BaseLoadingFragment returns a WebViewController? from getDeepScreenHandler(), and SetUpBindingsCoroutine takes one as its viewModel, so the type is used in more than one place. Abstract functions would force every implementation to change at once. With default bodies a Kotlin implementation compiles as it is, provided it does not already declare a clashing member. An implementation written in Java might still need the methods, depending on the compiler settings, and that has to be checked. I also say in the interface comment that members with a body build on the others.

Take a failed URL "A" while currentUrl is also "A" and no load is running. Today getFailedUrl() returns "A" and nothing more happens until the screen picks a load call itself. With the new code getRetryAction() returns RELOAD, and retryFailedUrl() sets the failed URL to null, calls reloadCurrentUrl() and returns RELOAD. clearWebViewHistory() is not called on this path, so the retry does not itself ask for the history to be dropped.

Now let the failed URL be "A" while currentUrl is "B". Today a screen that calls reloadCurrentUrl() most likely gets "B" again. With the new code the result depends on keepHistory. If isPlanningToolsVisible is false and the caller passes nothing, the action is LOAD_ALONE and clearWebViewHistory("A") runs. If it is true, the action is KEEP_HISTORY, nothing is loaded, and "A" stays recorded as the failed URL.

The order inside retryFailedUrl() matters. I read the failed URL first, because the load needs it after the record is cleared. I clear the record before starting the load, because an implementation may report a new failure while the load call is still running, and clearing afterwards would erase that newer record. When the action loads nothing, the record is left alone so that a later retry can still find it.

A few inputs need care. A null or blank failed URL gives NOTHING_FAILED, since there is nothing useful to load. A null currentUrl never equals a failed URL that has passed that first check, so the retry becomes LOAD_ALONE, or KEEP_HISTORY if history must be kept. The comparison is exact, so two spellings of one address count as different pages; loosening it could reload a page that did not fail. If isPageLoading() returns true, the action is STILL_LOADING. That relies on implementations ending the loading state after a failure too, which they probably do but which should be checked.

A test can use a small fake implementation that records calls. It should pin all five actions and the precedence between them, for example that a running load wins over a matching URL. It should check that only RELOAD and LOAD_ALONE clear the failed URL, and that the clearing happens before the load call. It should make the fake set a new failed URL from inside reloadCurrentUrl() and confirm that this URL survives. Finally, it should check that the default of keepHistory follows isPlanningToolsVisible and that passing false overrides it.

@@ -16,6 +16,8 @@
 /**
  * Combines commands sent to the web view, page events reported back to it and state queries, all
  * on one BaseViewModel.
+ *
+ * Members with a body are built on the other members, so implementations need not override them.
  */
 interface WebViewController : BaseViewModel {
     fun getJavascriptInterfaceManager(): WebActions
@@ -25,6 +27,25 @@
 
     fun loadData(data: String)
     fun reloadCurrentUrl()
+    /**
+     * Tries the failed URL again as getRetryAction decides, and returns that decision.
+     *
+     * The failed URL is cleared before the load starts, so that a new failure can set it again.
+     * It stays set if nothing is loaded.
+     */
+    fun retryFailedUrl(keepHistory: Boolean = isPlanningToolsVisible): RetryAction {
+        val failedUrl = getFailedUrl()
+        val action = getRetryAction(keepHistory)
+        if (failedUrl == null || !action.loadsPage) return action
+
+        setFailedUrl(null)
+        if (action == RetryAction.RELOAD) {
+            reloadCurrentUrl()
+        } else {
+            clearWebViewHistory(failedUrl)
+        }
+        return action
+    }
     fun reloadRootUrl()
     fun loadInitialUrl()
     fun evaluateJavascript(param: String?)
@@ -38,9 +59,12 @@
     /** A tab left keeps its page as it is: its web view is paused. */
     fun saveState()
     fun clearHistory()
-    /** The page was opened from the planning tools, whose history back goes through. */
+    /**
+     * The page was opened from the planning tools, whose history back goes through. A retry of
+     * the failed URL keeps that history unless told otherwise.
+     */
     val isPlanningToolsVisible: Boolean
-    /** Loads the URL as the page's only history. */
+    /** Loads the URL as the page's only history. To retry a failed URL, use retryFailedUrl. */
     fun clearWebViewHistory(url: String)
     fun syncLoginState()
     fun resetActions()
@@ -72,6 +96,20 @@
     fun showConnectionError(url: String, trackingInfo: String)
     fun setFailedUrl(url: String?)
     fun getFailedUrl(): String?
+    /**
+     * What retryFailedUrl would do now, without doing it. With keepHistory, a failed URL that is
+     * not the current one is not loaded, as that would drop the history.
+     */
+    fun getRetryAction(keepHistory: Boolean = isPlanningToolsVisible): RetryAction {
+        val failedUrl = getFailedUrl()
+        return when {
+            failedUrl.isNullOrBlank() -> RetryAction.NOTHING_FAILED
+            isPageLoading() -> RetryAction.STILL_LOADING
+            failedUrl == currentUrl -> RetryAction.RELOAD
+            keepHistory -> RetryAction.KEEP_HISTORY
+            else -> RetryAction.LOAD_ALONE
+        }
+    }
     fun isConnectionErrorShown(): Boolean
 
     fun shouldOverrideUrl(webView: WebView, urlString: String): Boolean
@@ -95,8 +133,25 @@
     fun getPosition(): Int
     fun getDomain(): String
     fun getRootUrl(): String
-    /** The URL the page's web view shows, or null. */
+    /**
+     * The URL the page's web view shows, or null. A retry reloads in place only if the failed URL
+     * equals it.
+     */
     val currentUrl: String?
 
     fun goToPreviousFragment(tab: Int)
+
+    /** The outcome of a retry of the failed URL; loadsPage tells whether it loads anything. */
+    enum class RetryAction(val loadsPage: Boolean) {
+        /** There is no failed URL. */
+        NOTHING_FAILED(false),
+        /** A page is still loading and is not interrupted. */
+        STILL_LOADING(false),
+        /** The failed URL is the current one and is reloaded in place. */
+        RELOAD(true),
+        /** The failed URL is loaded as the page's only history. */
+        LOAD_ALONE(true),
+        /** Loading the failed URL would drop the history, which is to be kept. */
+        KEEP_HISTORY(false)
+    }
 }
